On devices that report no SIM or network country, such as Wi-Fi tablets, sign-in details always assumes the United States. The guess should follow the region of the device's own locale before settling on the US, so that fewer new users have to correct it.

`getUserCountry` tries the SIM country code, then the network code on non-CDMA phones. An exception or a missing code falls through to `Locale("", "US").displayCountry`. That last step ignores a hint that the device nearly always has: the region in its default locale. A tablet set to British English with no SIM and no network code therefore gets "United States", although its locale already says GB.

I keep the order of the existing sources and only change what happens after they fail. The SIM and the network say more about where the user is than a language setting does, so the locale should not override them. Returning null and leaving the choice to the caller would also be possible, but the function promises a non-null result in practice, and I want to keep that. The locale lookup goes into a small private helper that returns a code, so the final line still builds the display name in the same way as before.

The locale region is not always usable. It can be empty when only a language is set, and it can be a numeric area such as "419" for Latin American Spanish, which names no single country. I accept it only when it has two characters, the same length the function expects of the other codes, and otherwise keep "US". With no SIM or network code, an `en-GB` device goes from "United States" to "United Kingdom", while an `es-419` device still gets the US name in Spanish, "Estados Unidos". An `en-US` device sees no difference.

The result is probably matched against a list of supported countries to preselect an entry. If so, a locale region outside that list would preselect nothing where the US might have been chosen before, just as an unsupported SIM country would; that still has to be checked. The KDoc names the US as the direct fallback, so it has to change too. A test should set the default locale with telephony codes absent and pin down the `en-GB`, language-only and `es-419` cases, plus one where a SIM code wins over a different locale region.

@@ -269,8 +269,9 @@
     /**
      * Tries the SIM country code first, then the network code only on non-CDMA phones, turning a
      * two-letter code into a display name in the device locale; e.g. "DE" becomes "de" and then
-     * "Germany". Any exception or missing code falls through to the US name, so the result is
-     * never null despite the nullable type.
+     * "Germany". Any exception or missing code falls through to the region of the device locale,
+     * and to the US name when that region is not a two-letter code, so the result is never null
+     * despite the nullable type.
      */
     fun getUserCountry(context: Context): String? {
         try {
@@ -286,7 +287,17 @@
             }
         } catch (e: Exception) {
         }
-        return Locale("", "US").displayCountry
+        return Locale("", getFallbackCountryCode()).displayCountry
+    }
+
+    /**
+     * Country code used when telephony gives none, e.g. on a tablet without a SIM: "GB" for a
+     * device set to British English, "US" when the locale names no country.
+     */
+    private fun getFallbackCountryCode(): String {
+        val localeCountry = Locale.getDefault().country
+        // The region may be empty or a numeric area such as "419", which is not a single country.
+        return if (localeCountry.length == 2) localeCountry else "US"
     }
 
     private fun setupFromTempModel(){
